The device driver check only answers for 32 bit drivers, because it always looks in the 32 bit registry view. A driver registered only as 64 bit is reported as missing, and a 64 bit process has no way to ask about the kind it can load. Offer an equivalent check for 64 bit device drivers, and leave the existing 32 bit results and messages unchanged.

is32bitDeviceDriverInstalledInternal reads the class id key under HKEY_LOCAL_MACHINE and passes 512 to readString, which is KEY_WOW64_32KEY. The driver counts as present when the value that comes back is not blank. With the view fixed inside that call, the result describes the 32 bit registrations and nothing else. That fits the method's name, but a 64 bit process needs to know about the other view, and a class id can be registered in one view without being in the other.

The path, the blank test and the trace wording apply equally to both views; only the flag differs. I therefore move the body into a private helper that takes the wow64 value, and let the 32 bit method hand it 512. The 64 bit counterpart hands it 256, which is KEY_WOW64_64KEY. Copying the whole try block would also work, but then two versions of the rule for what counts as installed could drift apart. Adding a view parameter to the existing public method would break its callers or require an overload taking a bare number, and a separate method named after the bitness reads better beside the current one. Passing 0 is not good enough, since the default view depends on the bitness of the running process.

Take a registry that returns "Scanner" for a class id when asked with 256 and null when asked with 512. The present code only ever asks with 512, gets null and answers false, so the 64 bit registration goes unnoticed. With the change, the 32 bit check still answers false for that registry and the 64 bit check answers true. If the values are swapped, the 32 bit check answers true as it does today, and the new one answers false.

The new public method returns false off Windows with the same trace, before it asks for a registry instance, so it behaves like its sibling there. A 32 bit Windows has a single view and ignores the flag, so the 64 bit question gets the answer for that one view; I state this in the Javadoc, because a caller might otherwise take true as proof of a 64 bit system. The trace does not say which view was read. I keep its text as it is, since the existing messages should not move and the caller picks driverName and can put the bitness there.

The internal variant stays open to tests in the same way as the existing one, so a stub WinRegistry can be passed in. Tests should pin that the 32 bit method requests 512 and the 64 bit method 256, both on the same key, and that a null or blank value gives false in each. A stub that throws WinRegistryUnsupportedOperation should give true from both, in line with the documented result for a key that can't be read.

@@ -61,6 +61,22 @@
 
 
     /**
+     * Checks if a 64 bit device driver with the given clsid is registered in the Windows Registry.
+     * <br>Parameters and result are as for {@link #is32bitDeviceDriverInstalled(String, String)}.
+     * <br>A 32 bit Windows has a single registry view, so there the result describes that view.
+     */
+    public static boolean is64bitDeviceDriverInstalled(final String driverName, final String clsid)
+    {
+        if (!PlatformUtilities.isWindows())
+        {
+            DebugUtilities.printTrace(driverName+" device drivers not available on the current OS");
+            return false;
+        }
+        return is64bitDeviceDriverInstalledInternal(driverName, clsid, getInstance());
+    }
+
+
+    /**
      * Operational implementation of {@link #is32bitDeviceDriverInstalled(String, String)}.
      *
      * @param driverName - Type String used for logging.
@@ -72,12 +88,30 @@
     @VisibleForTesting
     public static boolean is32bitDeviceDriverInstalledInternal(final String driverName, final String clsid, final WinRegistry registry)
     {
+        // 512 = KEY_WOW64_32KEY (32 bit registry view)
+        return isDeviceDriverInstalledInView(driverName, clsid, registry, 512);
+    }
+
+
+    /**
+     * Operational implementation of {@link #is64bitDeviceDriverInstalled(String, String)}.
+     */
+    @VisibleForTesting
+    public static boolean is64bitDeviceDriverInstalledInternal(final String driverName, final String clsid, final WinRegistry registry)
+    {
+        // 256 = KEY_WOW64_64KEY (64 bit registry view)
+        return isDeviceDriverInstalledInView(driverName, clsid, registry, 256);
+    }
+
+
+    /** Checks for the driver's class id in the registry view selected by wow64. */
+    private static boolean isDeviceDriverInstalledInView(final String driverName, final String clsid, final WinRegistry registry, final int wow64)
+    {
         // The driver counts as present only when the value read is not blank by StringCheck. A key
         // that cannot be opened makes readString return null.
         try
         {
-            // 512 = KEY_WOW64_32KEY (32 bit registry view)
-            final boolean exists = !StringCheck.isStringBlank(registry.readString(WinRegistry.HKEY_LOCAL_MACHINE , DEVICE_DRIVER_REGISTRY_PATH + clsid, DEFAULT_KEY, 512));
+            final boolean exists = !StringCheck.isStringBlank(registry.readString(WinRegistry.HKEY_LOCAL_MACHINE , DEVICE_DRIVER_REGISTRY_PATH + clsid, DEFAULT_KEY, wow64));
             DebugManager.getDefault().printTrace(driverName +" drivers" + (exists ? " ":" not ") + "detected in Windows registry. ");
             return exists;
         }
